A QR door key holds a chosen floor number and a floor entry that should go with it, but the two can drift apart. Choosing a floor the key does not offer changes the number and silently keeps the previous floor's entry, and the caller never hears of it. Screens need to see which floors a key offers, check a single floor, switch floors only when the key really offers the new one and learn whether that worked, and tell whether the held entry still fits the chosen floor. Existing setters must keep behaving exactly as now.

The key keeps three pieces of state that belong together: authStorey, the list storeyInfos, and authStoreyInfo, the entry from that list that describes the chosen floor. Both setAuthStorey and setStoreyInfos walk the list and store the entry whose storey equals authStorey. When nothing matches, neither says so, and the comment on the field admits that the previous value stays in place.

That silence is the real gap. Take a key with storeys 3 and 5 that currently stands on 3. Calling setAuthStorey(9) first writes 9 into authStorey, then finds no entry with storey 9 and leaves the entry for 3 where it is. The object now claims floor 9 while carrying the details of floor 3, and the method returns void, so the caller has nothing to react to.

The second way into the same state is replacing the list. If the key stands on 3 and setStoreyInfos receives entries for 5 and 7, the loop matches nothing, and authStoreyInfo still points at an entry from the old list. Here the number and the entry agree with each other, yet the key no longer offers that floor at all. A useful check has to notice this case too, not only the differing numbers.

The tempting fix is to clear authStoreyInfo whenever the search fails. I decide against it, because the QR layout controller calls getAuthStoreyInfo().getStorey() directly and compares the result with null. A cleared entry would turn a stale display into a crash there. The setters therefore keep their present contract, and the new behaviour goes into separate methods that callers choose to use.

The central addition is selectStorey, which searches first and writes afterwards. If the list has no entry for the requested floor, it returns false and touches neither authStorey nor authStoreyInfo. If it has one, both fields move together and it returns true. For the key on floor 3 with storeys 3 and 5, selectStorey(9) gives false and leaves 3 with its entry, while selectStorey(5) gives true and moves both.

Around that sit three questions a screen will want to ask. hasStorey answers whether one floor is offered, without changing the selection. listStoreys returns the offered floor numbers, so a picker can be built from them. hasMatchingAuthStoreyInfo says whether the held entry still fits, which matters for code that goes on using setAuthStorey and wants to know afterwards whether it landed.

For hasMatchingAuthStoreyInfo I require three things: an entry is held, its storey equals authStorey, and the list still offers authStorey. The first two catch the setAuthStorey(9) case, and the third catches the replaced list. I considered comparing the held object with the search result by identity, but setAuthStoreyInfo accepts any entry, and one that describes the right floor should count even when it is a different object.

All of this needs the same search the setters already do, and that search is written out twice today. Adding a third and fourth copy would invite them to disagree, so I pull it into one private findStoreyInfo. The setters then share linkAuthStoreyInfo, which stores the result only when it is not null. That condition preserves the rule that an unsuccessful search leaves the old entry alone.

Two quirks of the present loops have to survive the move. There is no break, so with duplicates the last match wins: storeys 3, 5, 3 with authStorey 3 give the entry at index 2. The new search overwrites its result on each match and so ends on the same entry. An early return would be shorter, but it would pick index 0 and quietly change what the setters hand out.

The other quirk is that an entry whose storey is null counts as 0. I keep that in a tiny storeyOf helper used by every comparison, so the setters and the new methods agree on it. The consequence for listStoreys is that such an entry shows up as 0, which is right, since selectStorey(0) would then succeed. Leaving it out would mean the list denies a floor that the selection accepts.

Null entries in the list are skipped, as both loops do now, and a null or empty list means no floors: hasStorey and selectStorey give false, and listStoreys gives an empty list rather than null. Duplicates collapse in listStoreys, so 3, 5, 3 comes back as 3, 5 in the order of first appearance. The result is a fresh list, which a caller may sort or trim without disturbing the key.

On naming, I avoid a get or is prefix for the new queries. The class is a plain bean, and it is possible that some mapper elsewhere reads its properties through getters; that still has to be checked, but names such as listStoreys and hasStorey cost nothing and keep derived values from appearing as properties. For the same reason I add no field: everything is computed from the state already present.

Setter order deserves care as well. Callers may set authStorey before or after the list, and both orders must still end on the same entry. With authStorey set to 5 first and storeys 3 and 5 supplied later, setAuthStorey finds no list and does nothing further, then setStoreyInfos assigns the list and links the entry for 5. The assignment has to precede the link, because the shared search reads the field and not the parameter. selectStorey, in contrast, needs the list first and returns false without it.

A test should pin the old contract before the new one: after setAuthStorey(9) on storeys 3 and 5, authStorey is 9, the entry for 3 is still held, and hasMatchingAuthStoreyInfo is false. Then the refused and accepted selectStorey calls, checking both fields each time, the replaced list, the duplicate case ending on index 2, and a null storey selected through 0. Both setter orders belong there too, since they now depend on one shared path.

@@ -4,11 +4,17 @@
  * storeyInfos for the entry whose storey equals authStorey and store it as authStoreyInfo, so the
  * two setters can run in either order. setAuthStoreyInfo sets the entry directly without any
  * matching.
+ *
+ * selectStorey is the checked way to change the storey: it moves authStorey and authStoreyInfo
+ * together, or leaves both alone when storeyInfos does not offer the storey. hasStorey,
+ * listStoreys and hasMatchingAuthStoreyInfo answer questions about the storeys without changing
+ * anything.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.model;
 
 import com.taltevo.aclink.rest.aclink.DoorLinglingAuthStoreyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,7 +52,8 @@
 
     /**
      * Stays null until a match is found or it is set directly. A later search that finds no match
-     * leaves the previous value in place.
+     * leaves the previous value in place, so it may not belong to authStorey;
+     * hasMatchingAuthStoreyInfo tells whether it does.
      */
     private DoorLinglingAuthStoreyInfo authStoreyInfo;
 
@@ -125,27 +132,60 @@
         return storeyInfos;
     }
 
+    /**
+     * Tells whether authStoreyInfo describes authStorey and storeyInfos still offers that storey.
+     */
+    public boolean hasMatchingAuthStoreyInfo() {
+        return authStoreyInfo != null
+                && storeyOf(authStoreyInfo) == authStorey
+                && hasStorey(authStorey);
+    }
+
+    /**
+     * Tells whether storeyInfos offers the given storey. The current selection is not changed.
+     */
+    public boolean hasStorey(long storey) {
+        return findStoreyInfo(storey) != null;
+    }
+
+    /**
+     * Returns the storeys offered by storeyInfos in list order, each one once. The list is a new
+     * one and is empty when there are no storeys.
+     */
+    public List<Long> listStoreys() {
+        List<Long> storeys = new ArrayList<>();
+        if(CollectionUtils.isEmpty(storeyInfos)){
+            return storeys;
+        }
+        for(DoorLinglingAuthStoreyInfo info : storeyInfos){
+            if(info != null && !storeys.contains(storeyOf(info))){
+                storeys.add(storeyOf(info));
+            }
+        }
+        return storeys;
+    }
+
+    /**
+     * Switches to the given storey only if storeyInfos offers it. Returns false and leaves
+     * authStorey and authStoreyInfo unchanged otherwise.
+     */
+    public boolean selectStorey(long storey) {
+        DoorLinglingAuthStoreyInfo match = findStoreyInfo(storey);
+        if(match == null){
+            return false;
+        }
+        this.authStorey = storey;
+        this.authStoreyInfo = match;
+        return true;
+    }
+
     public void setAuthLevel(int authLevel) {
         this.authLevel = authLevel;
     }
 
     public void setAuthStorey(long authStorey) {
         this.authStorey = authStorey;
-        // A null or empty storeyInfos leaves authStoreyInfo as it was.
-        if(CollectionUtils.isEmpty(storeyInfos)){
-            return;
-        }
-        // The loop has no break, so with duplicate storeys the last match wins. For example,
-        // storeys [3, 5, 3] with authStorey 3 select index 2.
-        for(int i = 0; i < storeyInfos.size(); i++){
-            if(storeyInfos.get(i)!=null){
-                // A null storey counts as 0, so such an entry matches when authStorey is 0.
-                long st = storeyInfos.get(i).getStorey()==null?0:storeyInfos.get(i).getStorey();
-                if(st == authStorey){
-                    this.authStoreyInfo = storeyInfos.get(i);
-                }
-            }
-        }
+        linkAuthStoreyInfo();
     }
 
     public void setAuthStoreyInfo(DoorLinglingAuthStoreyInfo info){
@@ -210,16 +250,34 @@
         // has not run yet, authStorey is still 0, so only entries with storey 0 or null can match
         // now; the real match then comes from the later setAuthStorey call.
         this.storeyInfos = storeyInfos;
+        linkAuthStoreyInfo();
+    }
+
+    // Without a match, also when storeyInfos is null or empty, authStoreyInfo stays as it was.
+    private void linkAuthStoreyInfo() {
+        DoorLinglingAuthStoreyInfo match = findStoreyInfo(authStorey);
+        if(match != null){
+            this.authStoreyInfo = match;
+        }
+    }
+
+    private DoorLinglingAuthStoreyInfo findStoreyInfo(long storey) {
+        DoorLinglingAuthStoreyInfo found = null;
         if(CollectionUtils.isEmpty(storeyInfos)){
-            return;
-        }
-        for(int i = 0; i < storeyInfos.size(); i++){
-            if(storeyInfos.get(i)!=null){
-                long st = storeyInfos.get(i).getStorey()==null?0:storeyInfos.get(i).getStorey();
-                if(st == authStorey){
-                    this.authStoreyInfo = storeyInfos.get(i);
-                }
+            return found;
+        }
+        // The loop has no break, so with duplicate storeys the last match wins. For example,
+        // storeys [3, 5, 3] searched for 3 give index 2.
+        for(DoorLinglingAuthStoreyInfo info : storeyInfos){
+            if(info != null && storeyOf(info) == storey){
+                found = info;
             }
         }
+        return found;
+    }
+
+    // A null storey counts as 0, so such an entry matches when storey 0 is searched for.
+    private static long storeyOf(DoorLinglingAuthStoreyInfo info) {
+        return info.getStorey()==null?0:info.getStorey();
     }
 }
